The OAID source test only checks the host-app source against a provider at the exact authority it expects. Nothing shows that providers under neighbouring authorities, such as the bare package name or a different suffix, are ignored. The test also stops right after a controller disallows OAID, so nothing pins down that binding a permissive controller again brings the GAID and host-app answers back. Either regression would slip through. The test should cover both, and the provider setup, which is long and inline, should become easy to repeat with different authorities and values.

The test drives every OAID source through the `fetch` helper. That helper starts the async fetch, idles the main looper once and returns whatever the callback delivered. It then walks through several scenarios in one method: the Robolectric defaults, the legacy plain `oaid` entry, a GAID factory whose first value is declined and whose second is trimmed, a host-app provider, and finally a controller that disallows OAID. The single method probably exists because the state it touches is process-wide: the bound controller, `SafeSP`, the `OaidHelper` singleton and `OAIDFactory.gaid`. Splitting it into separate test methods would make them depend on each other's leftovers. I keep the one method and extend the scenario instead.

The host-app part builds a `ProviderInfo` inline. It sets the authority to the package name plus ".expoaid", registers the info with the shadow package manager and registers an anonymous `ContentProvider` with `ShadowContentResolver`. That provider returns a one-row cursor holding "host-oaid-0001", and the test asserts that `HostAppOaidSource` answers exactly that. It is a positive check only. If the source matched authorities loosely, for instance by taking any provider declared by the package, or by looking up the bare package name, this assertion would still pass. The only provider present is the correct one.

The end of the method has a similar gap. After `bindAdnController` receives a controller whose `isCanUseOaid` returns false, the helper, the GAID source and the host-app source all answer "". Nothing checks the way back. A source could latch the refusal, for example by remembering that it was denied, and every assertion here would still hold. Permission is meant to be read from whatever controller is currently bound. A test that only ever narrows permission says nothing about that.

To cover the first gap I need several providers with different authorities and different payloads. Repeating the twenty-odd lines of anonymous provider for each one would bury the intent. I move the registration into a private helper next to `fetch`. It takes the authority, the provider class name for the `ProviderInfo` and the value the cursor returns. It performs the same two registrations the inline code performs today and builds the same one-column "oaid" cursor. The lambda-free anonymous class captures the `oaid` parameter, which is effectively final, so it compiles on the Java level the file already targets.

The existing positive check keeps its meaning. It now calls the helper with `app.getPackageName() + ".expoaid"`, the name "HostOaidProvider" and "host-oaid-0001", which are the same three values the inline code sets. The assertion is unchanged. The comment explaining that the authority is the package name followed by ".expoaid" moves up beside that call, so it still describes the line it sits on.

Before that positive registration I register two strays. One sits under the bare package name and returns "stray-oaid-0001". The other sits under the package name plus ".oaid" and returns "stray-oaid-0002". With only these present, the host-app source must still answer "". Giving the strays their own distinct values does a second job. Once the real provider is registered, the later expectation of "host-oaid-0001" also shows that the source picked the right one of three providers, not merely the only one. A source that took the first provider it found in the package would now fail on either assertion.

I considered placing the stray case earlier, inside the loop of sources that decline on Robolectric. That loop runs before any provider exists, and its message names the source, so it only proves "no provider, no answer". The strays belong after the GAID part and before the real registration. At that point the provider table holds exactly what this case is about.

For the second gap, I bind a controller that overrides nothing after the disallowing one, the same empty anonymous subclass the test starts with, so every check falls back to `TapAdCustomController`'s defaults. Then I fetch again from a fresh `GaidSource(factory)` and a fresh `HostAppOaidSource`. `next[0]` still holds " 38400000-8cf0-11bd-b23e-10b96e40000d ", so the GAID source should again answer the trimmed "38400000-8cf0-11bd-b23e-10b96e40000d". The host provider is still registered, so the host-app source should answer "host-oaid-0001". Under the current last lines both of these fetches give "", because the disallowing controller is the last thing bound. After the rebinding they give the ids again.

I deliberately leave out an assertion on `OaidHelper.getInstance().getOaid()` after re-allowing. Earlier it answered "legacy-oaid-0001", but at that point no host provider existed. Now one does, and which source the helper prefers is probably decided by an ordering this test does not pin down. Asserting either value would encode an assumption rather than the behaviour in question. The two sources alone show that the controller is consulted on each fetch.

The disallow comment already says the factory and provider "would still return ids". The new section makes that concrete, so the comment stays true and I leave it alone. The file's header paragraph, though, describes what the test covers, and it currently ends at the disallowing controller. I extend it with two statements: providers under other authorities are ignored, and binding a permissive controller again restores the GAID and host-app answers. That way the summary matches the scenario.

Edge cases worth noting: `addOrUpdateProvider` is keyed by component, so each stray gets its own class name to avoid replacing the previous registration. `registerProviderInternal` is keyed by authority, so three distinct authorities coexist. The `fetch` contract, where null means "did not call back in one idle pass", still holds for every new call. An expected "" therefore also requires the host-app source to answer promptly when it finds nothing at its authority, rather than never calling back.

No production code, imports or existing assertions change. Every earlier check stays in place with the same expected values, and the new checks only narrow what a passing implementation may do.

@@ -4,8 +4,9 @@
  * empty. The legacy cache source returns the stored plain "oaid" entry, which OaidHelper reports
  * too. A GAID source with an injected factory declines its first value, trims the second and
  * publishes it to OAIDFactory.gaid, and the host-app source reads a provider registered under the
- * package name plus ".expoaid". Once the bound controller disallows OAID, the helper and these
- * sources answer empty.
+ * package name plus ".expoaid" and ignores providers under neighbouring authorities. Once the
+ * bound controller disallows OAID, the helper and these sources answer empty, and binding a
+ * permissive controller again brings the GAID and host-app answers back.
  */
 package com.tapsdk.tapad.internal.oaid;
 
@@ -59,6 +60,30 @@
         return value.get();
     }
 
+    /**
+     * Registers a provider under the given authority, with the package manager and with the
+     * content resolver, whose single "oaid" row holds the given value.
+     */
+    private void registerHostProvider(String authority, String name, String oaid) {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = authority;
+        info.packageName = app.getPackageName();
+        info.name = name;
+        shadowOf(app.getPackageManager()).addOrUpdateProvider(info);
+        ShadowContentResolver.registerProviderInternal(authority, new ContentProvider() {
+            @Override public boolean onCreate() { return true; }
+            @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+                MatrixCursor cursor = new MatrixCursor(new String[]{"oaid"});
+                cursor.addRow(new Object[]{oaid});
+                return cursor;
+            }
+            @Override public String getType(Uri u) { return null; }
+            @Override public Uri insert(Uri u, ContentValues v) { return null; }
+            @Override public int delete(Uri u, String s, String[] a) { return 0; }
+            @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        });
+    }
+
     @Test
     public void sourcesDeclineOnRobolectricLegacyPlainEntryAndGaidAnswer() throws Exception {
         // This controller overrides nothing, so every permission check uses
@@ -94,26 +119,16 @@
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", fetch(new GaidSource(factory)));
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", OAIDFactory.gaid);
 
-        // The host app publishes its OAID through its provider.
-        ProviderInfo info = new ProviderInfo();
-        // The host-app source looks up this authority: the app's package name followed by
-        // ".expoaid".
-        info.authority = app.getPackageName() + ".expoaid";
-        info.packageName = app.getPackageName();
-        info.name = "HostOaidProvider";
-        shadowOf(app.getPackageManager()).addOrUpdateProvider(info);
-        ShadowContentResolver.registerProviderInternal(info.authority, new ContentProvider() {
-            @Override public boolean onCreate() { return true; }
-            @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{"oaid"});
-                cursor.addRow(new Object[]{"host-oaid-0001"});
-                return cursor;
-            }
-            @Override public String getType(Uri u) { return null; }
-            @Override public Uri insert(Uri u, ContentValues v) { return null; }
-            @Override public int delete(Uri u, String s, String[] a) { return 0; }
-            @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
+        // Providers under neighbouring authorities are not the host app's: one under the bare
+        // package name and one under a different suffix leave the source answering empty.
+        registerHostProvider(app.getPackageName(), "BareOaidProvider", "stray-oaid-0001");
+        registerHostProvider(app.getPackageName() + ".oaid", "OtherOaidProvider", "stray-oaid-0002");
+        assertEquals("", fetch(new HostAppOaidSource()));
+
+        // The host app publishes its OAID through its provider. The host-app source looks up this
+        // authority: the app's package name followed by ".expoaid". The strays stay registered, so
+        // this also checks that the source picks the right provider.
+        registerHostProvider(app.getPackageName() + ".expoaid", "HostOaidProvider", "host-oaid-0001");
         assertEquals("host-oaid-0001", fetch(new HostAppOaidSource()));
 
         // Rebinding a controller that disallows OAID makes the helper answer empty although the
@@ -125,5 +140,12 @@
         assertEquals("", OaidHelper.getInstance().getOaid());
         assertEquals("", fetch(new GaidSource(factory)));
         assertEquals("", fetch(new HostAppOaidSource()));
+
+        // Binding a permissive controller again lifts the restriction: the controller is consulted
+        // on each fetch rather than latched, so both sources answer with their ids once more.
+        AndroidEnvironmentHost.bindAdnController(new TapAdCustomController() {
+        });
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", fetch(new GaidSource(factory)));
+        assertEquals("host-oaid-0001", fetch(new HostAppOaidSource()));
     }
 }
